The static list of diet articles is filled by seven copies of the same pattern: create a DietArticle, call four setters, then append it to the shared list. Each copy needs its own numbered local variable, and adding or changing an article means repeating that boilerplate correctly. A slip such as setting a field on the wrong variable would go unnoticed. The initializer should state only each article's icon URL, page URL, title and description, in one uniform way. The list's contents, order and field values must stay exactly as they are today.

The static initializer in ArticleAdapter fills the public `articles` list, which starts as an empty `ArrayList` declared just above it. It repeats one recipe seven times. Each time it declares a fresh local (`article`, `article1`, up to `article6`), calls `setIconUrl`, `setUrl`, `setTitle` and `setDesc` on it, and then appends it with `articles.add`. The only things that differ between the copies are the four string values and the name of the local variable.

The numbered locals are the real weakness. They exist only because every copy shares one scope, and each copy has to keep its own number consistent across six lines. If someone copies a block to add an eighth article and misses renaming one setter call, the block compiles cleanly. It then silently overwrites a field of an earlier article, or appends the same object twice. The block's own leading comment already describes the recipe in prose ("Every article is built the same way"), which is a sign the code should state the recipe once.

I want one private static method that takes the icon URL, page URL, title and description. It builds the `DietArticle`, calls the four setters in the same order as today, and appends the result to `articles`. The initializer then becomes seven calls, each listing its four values and nothing else. No local variables remain, so there is nothing to number and nothing to mismatch.

I considered other shapes. A two-dimensional `String` array with a loop would be shorter still, but the four values would become anonymous columns, and getting the column order wrong would be easy. A constructor on `DietArticle` taking four arguments would be tidy, but that class lives in another file, and this change is limited to the adapter. A method that returns the article and leaves the appending to the caller would bring back one `articles.add(...)` per row. Folding the append into the method keeps each row to a single statement. The helper is private, so nothing outside the class gains a new way to modify the list.

Ordering inside the class matters in one respect. Java runs static field initializers and static blocks in textual order, and `articles` is declared and initialized before the static block. When the block calls the new method, the list already exists. The method itself can sit after the static block: static methods are available from a static initializer regardless of where they appear in the file. I place it directly after the block so a reader finds it right after the calls.

Each call is laid out with its four arguments on separate lines, in the same order as the parameters. The very long WeChat URLs then stay on lines of their own as they do now, and each value stays easy to find. The argument strings are copied character for character from the current setter calls. That includes the query strings with their `%2B` and `%2F` escapes and the `#rd` fragments, since `ArticleDetailActivity` loads the page URL as given.

The fourth article's description is built with `+` from two literals, the first ending in `\n`. That expression moves unchanged into the description argument, so the concatenated string is identical. The comment noting that the embedded newline reaches `setText` in `onBindViewHolder` is still true, so it stays in front of that call with its wording adjusted. The general comment at the top of the block must change, because it talks about each article being "built" and "appended" inside the block. After the change, that work happens in the helper. I rewrite it to say that each call passes an icon URL, a page URL, a title and a description, and that the calls' order gives list indexes 0 to 6.

Here is a concrete check. Today `articles.size()` after class loading is 7, and `articles.get(3).getTitle()` returns "为何少吃多锻炼还是瘦不下来？". Its `getDesc()` returns the two-part text joined by a newline. After the change the fourth call carries those same two strings, so index 3 holds an article with the same title and the same newline-bearing description. `size()` is still 7. Likewise `articles.get(0).getTitle()` is "“低脂饮食”就等于健康饮食吗" before and after, because the first call carries that title. Both fragments construct their adapters with `ArticleAdapter.articles`, and a fragment test reads `articles.get(3)`. Both rely on exactly this order and content.

What callers can observe stays the same. The field `articles` keeps its name, type, visibility and non-final status. The constructor, `onCreateViewHolder`, `onBindViewHolder` and the holder are untouched. Each list entry is still a distinct `DietArticle` instance, because the helper creates a new one per call. The public field can still be reassigned from outside, but that only matters after class initialization, and the helper runs only from the static block.

One edge case is the setter order. If `DietArticle` setters had side effects that depended on order, changing it could matter. The helper calls them in the current order (icon, page URL, title, description), so even that unlikely dependency is preserved. Another is the null case: no current call passes `null`, and the helper adds no checks, so its behaviour for any value matches the current direct setter calls.

A test should pin down the whole list rather than one index. It should check that `articles` has seven entries, and that for each index 0 to 6 the title, description, icon URL and page URL equal the literals in the initializer. The index-3 description should include the line break. Asserting all four fields per entry catches a transposed argument, such as a URL landing in the title, which is the main new risk when positional string arguments replace named setters. Since the list is static and shared, the test should also avoid mutating it, or restore it afterwards, so that other tests reading `articles.get(3)` still see the original entry.

After this, adding an article is one call with four clearly ordered values. Reordering articles means moving whole statements, and the initializer reads as the data table it really is. The mechanics of building a `DietArticle` live in one place.

@@ -35,60 +35,59 @@
      */
     public static List<DietArticle> articles = new ArrayList<>();
     static {
-        // Every article is built the same way: an icon URL for the row image, a page URL that
-        // ArticleDetailActivity loads, a title and a short description, then it is appended, so
-        // list indexes 0 to 6 follow the order of this block.
+        // Each call passes an icon URL for the row image, a page URL that ArticleDetailActivity
+        // loads, a title and a short description; addArticle builds and appends the article, so
+        // list indexes 0 to 6 follow the order of these calls.
+        addArticle("http://mmbiz.qpic.cn/mmbiz/n8gIw0X8qY4QEcJrfRT9NEJZHguKkmSWibhINunbBd3EcgRRib69Dqm0shvmFIsoxgOtANSFBF4NYtZycSAVLorg/640?wx_fmt=jpeg&tp=webp&wxfrom=5&wx_lazy=1&wx_co=1",
+                "https://mp.weixin.qq.com/s?__biz=MzA5MzM0ODc2Nw==&mid=2652210485&idx=1&sn=726e50738fd3c86505d9e094bf3cdeb5&mpshare=1&scene=1&srcid=1023xGnvgCj4dALUXMDWX7PJ&pass_ticket=VjViA6PLyt3Eb9uiNW%2BZoMkprQ6UEjHEvkPKLonbYb8HUPh6zNKd9wFc3J%2BlutJk#rd",
+                "“低脂饮食”就等于健康饮食吗",
+                "今年初，美国膳食指南专家委员会发布了新的膳食指南，其中对胆固醇的平反引起了不小的反响。那么与胆固醇息息相关的脂肪是否也是个冤大头呢？");
+
+        addArticle("http://mmbiz.qpic.cn/mmbiz/xOKbSrIBGg9A28KvxZ7Qxiauz6cbmlNDqrlvPaq9FGgyATeVicJLiaFl4HJoEkgCv7I4DT38GzxtryGDhiaIRmPSqw/640?tp=webp&wxfrom=5&wx_lazy=1&wx_co=1",
+                "https://mp.weixin.qq.com/s?__biz=MjM5OTk0MTM2Mw==&mid=206856928&idx=1&sn=a660badb904598fbb97eeddee0f65256&mpshare=1&scene=1&srcid=102312X4ZDB42NC13Ak7Q7j3&pass_ticket=VjViA6PLyt3Eb9uiNW%2BZoMkprQ6UEjHEvkPKLonbYb8HUPh6zNKd9wFc3J%2BlutJk#rd",
+                "曾经深信不疑的心脏健康饮食误区",
+                "可以肯定的说打通血管是没有效的，别指望什么特效偏方能产生奇效，谣言能广泛传播就是抓住人的这不劳而获好走捷径的心理。");
+
+        addArticle("https://mmbiz.qpic.cn/mmbiz_jpg/0CRcicXsrialHiaHREo4I36dNbn5Hl1GcnGiamYGfV30NY2MQxk7JVcCW0iceeekvBWPLaO6LhHb15KVn6MuZGuhNmg/640?wx_fmt=jpeg&tp=webp&wxfrom=5&wx_lazy=1&wx_co=1",
+                "https://mp.weixin.qq.com/s?__biz=MzA5NDUwMTYxNg==&mid=2649906334&idx=1&sn=7759f1af3c3d8b4ee1e46e58579dbdc7&chksm=884b5301bf3cda176025016ec725871bdd4bb712d97321b53100d60fa25f2d31489c9b0a790f&mpshare=1&scene=1&srcid=1023dPHnJdPQX2v7Yjbg0XT3&pass_ticket=VjViA6PLyt3Eb9uiNW%2BZoMkprQ6UEjHEvkPKLonbYb8HUPh6zNKd9wFc3J%2BlutJk#rd",
+                "健康饮食的20条小细节",
+                "人人似乎都关注“健康饮食”，虽然之前我们推送介绍过“地中海饮食”、国家级的各类“膳食指导”，不过还是有很多人不能做到科学健康饮食。");
+
+        // The embedded newline in the description reaches setText unchanged in onBindViewHolder,
+        // so this one description carries a line break.
+        addArticle("https://mmbiz.qpic.cn/mmbiz_jpg/KkFE7IAWpuxgTUERPHq0d4OpJHEPweGTgyWYKTrmwibr9beKboXiavJa6Bl2pWdXyjJf0WpewL1EBiaJ6zk322mrw/640?tp=webp&wxfrom=5&wx_lazy=1&wx_co=1",
+                "https://mp.weixin.qq.com/s?__biz=MjM5NzU5NDc0MA==&mid=2650158172&idx=3&sn=33e0826557074fc2ef884f585eb274b7&chksm=bed5074789a28e510ef66ee7b57c205955c3ff73985a917c86f043b73d8d179439aaf273c46c&mpshare=1&scene=1&srcid=1023P3cdGJX8B0XegJzOFZqc&pass_ticket=VjViA6PLyt3Eb9uiNW%2BZoMkprQ6UEjHEvkPKLonbYb8HUPh6zNKd9wFc3J%2BlutJk#rd",
+                "为何少吃多锻炼还是瘦不下来？",
+                "有人说，人体就像一艘船\n" +
+                        "遵循热力学定律：卡路里进，卡路里出");
+
+        addArticle("http://mmbiz.qpic.cn/mmbiz_jpg/ekGDZwQef8xrbazKVoySq2CuP2RX0vTicJZ9WsibFLx8ibvGHRkyXZKsiad2g3bB2vEjs739vsXWblQFJ1r4yj9Jhg/640?wx_fmt=jpeg&tp=webp&wxfrom=5&wx_lazy=1&wx_co=1",
+                "https://mp.weixin.qq.com/s?__biz=MzA5MDg3MjIxOA==&mid=2663441996&idx=2&sn=ca6df7cc0a475ce9bdcdbd85603b13ce&chksm=8b3146b9bc46cfaf1638a1b501c2082f814522596ff425db3bf59a330875113d6528ab8ef3c3&mpshare=1&scene=1&srcid=1023eWPGCAPTyXJZow1mRcFK&pass_ticket=VjViA6PLyt3Eb9uiNW%2BZoMkprQ6UEjHEvkPKLonbYb8HUPh6zNKd9wFc3J%2BlutJk#rd",
+                "健康饮食小常识，你值得拥有！",
+                "健康饮食小常识有哪些?我们都知道健康的饮食对我们的身体来讲是十分重要的，那你对于健康饮食的一些小常识都知道多少呢?下面小编为大家讲讲健康饮食的小常识，健康身体要靠吃哦!");
+
+        addArticle("https://mmbiz.qpic.cn/mmbiz_jpg/AtiaxZ6RPuNdqckkgjag8kFXRpt0Oh4ibV2KlNObczWTkXX9y8oHKMOg5GqicBjF7CIfQP7A4ornrUyKtPQSAkPOQ/640?wx_fmt=jpeg&tp=webp&wxfrom=5&wx_lazy=1&wx_co=1",
+                "https://mp.weixin.qq.com/s?__biz=MjM5NzQxOTAzMw==&mid=2651928005&idx=6&sn=223cc7ace4cab60c2a3511f6bbd1b49d&chksm=bd3fd4b38a485da5055894bb5a9cffb186296530055461c9c4bafce895cf168f48bbeb728364&mpshare=1&scene=1&srcid=1108VvBdHc8W6vFbBAhg17VK&pass_ticket=99dfA24F4bgDaPGk2IAznp8O9ErWqx5OGO926RO1CVbh1fYkPEh%2FCKlkmWxG5%2BoK#rd",
+                "健康饮食要点",
+                "饭前喝汤：我国居民用餐习惯一般都是先吃饭、后喝些菜汤。从科学卫生的观点看，先喝点汤再吃饭比较好。");
+
+        addArticle("https://mmbiz.qpic.cn/mmbiz_jpg/hFdY52oozXgQXKAwUMYeTcRfkNyU3rib3t7RkWe2uicI9IwKBfsoTLLCAuVOsyjBS0xjL6KtKJHSRqNpLicPXk8ag/640?wx_fmt=jpeg&tp=webp&wxfrom=5&wx_lazy=1&wx_co=1",
+                "https://mp.weixin.qq.com/s?__biz=MjM5OTc4MDQ2NA==&mid=2656219861&idx=2&sn=1dca26069377acad2eb9a1713d957fd4&chksm=bc905bca8be7d2dc9dfde2972f637c09e468bf4bb8e91d22c783ee244f0960cfb7c6bdc3e64f&mpshare=1&scene=1&srcid=1108iGbcPnS7Jf974mHiR3Jb&pass_ticket=99dfA24F4bgDaPGk2IAznp8O9ErWqx5OGO926RO1CVbh1fYkPEh%2FCKlkmWxG5%2BoK#rd",
+                "什么是真正的健康饮食？",
+                "如果你真的想要减脂，我们不仅仅要饭量上进行控制，并且还要选择摄入没有经过精细加工的食品，这就基本达到了健康饮食的要求。");
+    }
+
+    /**
+     * Builds one article from its icon URL, page URL, title and description, setting them in that
+     * order, and appends it to {@link #articles}, so the static initializer lists only the values.
+     */
+    private static void addArticle(String iconUrl, String url, String title, String desc) {
         DietArticle article = new DietArticle();
-        article.setIconUrl("http://mmbiz.qpic.cn/mmbiz/n8gIw0X8qY4QEcJrfRT9NEJZHguKkmSWibhINunbBd3EcgRRib69Dqm0shvmFIsoxgOtANSFBF4NYtZycSAVLorg/640?wx_fmt=jpeg&tp=webp&wxfrom=5&wx_lazy=1&wx_co=1");
-        article.setUrl("https://mp.weixin.qq.com/s?__biz=MzA5MzM0ODc2Nw==&mid=2652210485&idx=1&sn=726e50738fd3c86505d9e094bf3cdeb5&mpshare=1&scene=1&srcid=1023xGnvgCj4dALUXMDWX7PJ&pass_ticket=VjViA6PLyt3Eb9uiNW%2BZoMkprQ6UEjHEvkPKLonbYb8HUPh6zNKd9wFc3J%2BlutJk#rd");
-        article.setTitle("“低脂饮食”就等于健康饮食吗");
-        article.setDesc("今年初，美国膳食指南专家委员会发布了新的膳食指南，其中对胆固醇的平反引起了不小的反响。那么与胆固醇息息相关的脂肪是否也是个冤大头呢？");
+        article.setIconUrl(iconUrl);
+        article.setUrl(url);
+        article.setTitle(title);
+        article.setDesc(desc);
         articles.add(article);
-
-        DietArticle article1 = new DietArticle();
-        article1.setIconUrl("http://mmbiz.qpic.cn/mmbiz/xOKbSrIBGg9A28KvxZ7Qxiauz6cbmlNDqrlvPaq9FGgyATeVicJLiaFl4HJoEkgCv7I4DT38GzxtryGDhiaIRmPSqw/640?tp=webp&wxfrom=5&wx_lazy=1&wx_co=1");
-        article1.setUrl("https://mp.weixin.qq.com/s?__biz=MjM5OTk0MTM2Mw==&mid=206856928&idx=1&sn=a660badb904598fbb97eeddee0f65256&mpshare=1&scene=1&srcid=102312X4ZDB42NC13Ak7Q7j3&pass_ticket=VjViA6PLyt3Eb9uiNW%2BZoMkprQ6UEjHEvkPKLonbYb8HUPh6zNKd9wFc3J%2BlutJk#rd");
-        article1.setTitle("曾经深信不疑的心脏健康饮食误区");
-        article1.setDesc("可以肯定的说打通血管是没有效的，别指望什么特效偏方能产生奇效，谣言能广泛传播就是抓住人的这不劳而获好走捷径的心理。");
-        articles.add(article1);
-
-        DietArticle article2 = new DietArticle();
-        article2.setIconUrl("https://mmbiz.qpic.cn/mmbiz_jpg/0CRcicXsrialHiaHREo4I36dNbn5Hl1GcnGiamYGfV30NY2MQxk7JVcCW0iceeekvBWPLaO6LhHb15KVn6MuZGuhNmg/640?wx_fmt=jpeg&tp=webp&wxfrom=5&wx_lazy=1&wx_co=1");
-        article2.setUrl("https://mp.weixin.qq.com/s?__biz=MzA5NDUwMTYxNg==&mid=2649906334&idx=1&sn=7759f1af3c3d8b4ee1e46e58579dbdc7&chksm=884b5301bf3cda176025016ec725871bdd4bb712d97321b53100d60fa25f2d31489c9b0a790f&mpshare=1&scene=1&srcid=1023dPHnJdPQX2v7Yjbg0XT3&pass_ticket=VjViA6PLyt3Eb9uiNW%2BZoMkprQ6UEjHEvkPKLonbYb8HUPh6zNKd9wFc3J%2BlutJk#rd");
-        article2.setTitle("健康饮食的20条小细节");
-        article2.setDesc("人人似乎都关注“健康饮食”，虽然之前我们推送介绍过“地中海饮食”、国家级的各类“膳食指导”，不过还是有很多人不能做到科学健康饮食。");
-        articles.add(article2);
-
-        DietArticle article3 = new DietArticle();
-        article3.setIconUrl("https://mmbiz.qpic.cn/mmbiz_jpg/KkFE7IAWpuxgTUERPHq0d4OpJHEPweGTgyWYKTrmwibr9beKboXiavJa6Bl2pWdXyjJf0WpewL1EBiaJ6zk322mrw/640?tp=webp&wxfrom=5&wx_lazy=1&wx_co=1");
-        article3.setUrl("https://mp.weixin.qq.com/s?__biz=MjM5NzU5NDc0MA==&mid=2650158172&idx=3&sn=33e0826557074fc2ef884f585eb274b7&chksm=bed5074789a28e510ef66ee7b57c205955c3ff73985a917c86f043b73d8d179439aaf273c46c&mpshare=1&scene=1&srcid=1023P3cdGJX8B0XegJzOFZqc&pass_ticket=VjViA6PLyt3Eb9uiNW%2BZoMkprQ6UEjHEvkPKLonbYb8HUPh6zNKd9wFc3J%2BlutJk#rd");
-        article3.setTitle("为何少吃多锻炼还是瘦不下来？");
-        // The embedded newline reaches setText unchanged in onBindViewHolder, so this one
-        // description carries a line break.
-        article3.setDesc("有人说，人体就像一艘船\n" +
-                "遵循热力学定律：卡路里进，卡路里出");
-        articles.add(article3);
-
-        DietArticle article4 = new DietArticle();
-        article4.setIconUrl("http://mmbiz.qpic.cn/mmbiz_jpg/ekGDZwQef8xrbazKVoySq2CuP2RX0vTicJZ9WsibFLx8ibvGHRkyXZKsiad2g3bB2vEjs739vsXWblQFJ1r4yj9Jhg/640?wx_fmt=jpeg&tp=webp&wxfrom=5&wx_lazy=1&wx_co=1");
-        article4.setUrl("https://mp.weixin.qq.com/s?__biz=MzA5MDg3MjIxOA==&mid=2663441996&idx=2&sn=ca6df7cc0a475ce9bdcdbd85603b13ce&chksm=8b3146b9bc46cfaf1638a1b501c2082f814522596ff425db3bf59a330875113d6528ab8ef3c3&mpshare=1&scene=1&srcid=1023eWPGCAPTyXJZow1mRcFK&pass_ticket=VjViA6PLyt3Eb9uiNW%2BZoMkprQ6UEjHEvkPKLonbYb8HUPh6zNKd9wFc3J%2BlutJk#rd");
-        article4.setTitle("健康饮食小常识，你值得拥有！");
-        article4.setDesc("健康饮食小常识有哪些?我们都知道健康的饮食对我们的身体来讲是十分重要的，那你对于健康饮食的一些小常识都知道多少呢?下面小编为大家讲讲健康饮食的小常识，健康身体要靠吃哦!");
-        articles.add(article4);
-
-        DietArticle article5 = new DietArticle();
-        article5.setIconUrl("https://mmbiz.qpic.cn/mmbiz_jpg/AtiaxZ6RPuNdqckkgjag8kFXRpt0Oh4ibV2KlNObczWTkXX9y8oHKMOg5GqicBjF7CIfQP7A4ornrUyKtPQSAkPOQ/640?wx_fmt=jpeg&tp=webp&wxfrom=5&wx_lazy=1&wx_co=1");
-        article5.setUrl("https://mp.weixin.qq.com/s?__biz=MjM5NzQxOTAzMw==&mid=2651928005&idx=6&sn=223cc7ace4cab60c2a3511f6bbd1b49d&chksm=bd3fd4b38a485da5055894bb5a9cffb186296530055461c9c4bafce895cf168f48bbeb728364&mpshare=1&scene=1&srcid=1108VvBdHc8W6vFbBAhg17VK&pass_ticket=99dfA24F4bgDaPGk2IAznp8O9ErWqx5OGO926RO1CVbh1fYkPEh%2FCKlkmWxG5%2BoK#rd");
-        article5.setTitle("健康饮食要点");
-        article5.setDesc("饭前喝汤：我国居民用餐习惯一般都是先吃饭、后喝些菜汤。从科学卫生的观点看，先喝点汤再吃饭比较好。");
-        articles.add(article5);
-
-        DietArticle article6 = new DietArticle();
-        article6.setIconUrl("https://mmbiz.qpic.cn/mmbiz_jpg/hFdY52oozXgQXKAwUMYeTcRfkNyU3rib3t7RkWe2uicI9IwKBfsoTLLCAuVOsyjBS0xjL6KtKJHSRqNpLicPXk8ag/640?wx_fmt=jpeg&tp=webp&wxfrom=5&wx_lazy=1&wx_co=1");
-        article6.setUrl("https://mp.weixin.qq.com/s?__biz=MjM5OTc4MDQ2NA==&mid=2656219861&idx=2&sn=1dca26069377acad2eb9a1713d957fd4&chksm=bc905bca8be7d2dc9dfde2972f637c09e468bf4bb8e91d22c783ee244f0960cfb7c6bdc3e64f&mpshare=1&scene=1&srcid=1108iGbcPnS7Jf974mHiR3Jb&pass_ticket=99dfA24F4bgDaPGk2IAznp8O9ErWqx5OGO926RO1CVbh1fYkPEh%2FCKlkmWxG5%2BoK#rd");
-        article6.setTitle("什么是真正的健康饮食？");
-        article6.setDesc("如果你真的想要减脂，我们不仅仅要饭量上进行控制，并且还要选择摄入没有经过精细加工的食品，这就基本达到了健康饮食的要求。");
-        articles.add(article6);
     }
 
     /**
